The list's right-click popup fails silently. When the adapter suppresses the menu, or security validation leaves it with no items and an empty menu appears, nothing shows why. Popup handling should log the selection it reported, the adapter's decision and the effect of validation.

On a right-button release, `mouseReleased` builds a `PopupEvent` from `getSelectedValues()` and asks `m_PopupMenuAdapter.setupPopupMenu` for a menu. A null result quietly suppresses the popup. Otherwise `SecurityCenter.validate` runs on the menu and `menu.show` displays it at the pointer. None of these steps leaves a trace. If a user reports "right-click does nothing" or "I get an empty menu", the code cannot tell you which case happened. The adapter may have declined. Or validation may have stripped or hidden every item, and `show` then displays an empty popup anyway.

I want diagnostics at exactly those decision points. I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. A single static `Logger` named after the class is enough. The routine facts go out at FINE, so they are not published in normal runs: the number of selected values the event carried, and the adapter returning no menu. I compare `menu.getComponentCount()` before and after `center.validate`. If nothing is left, I log a WARNING, because the user is about to see an empty popup. I do not suppress that popup. Display behaviour stays exactly as it is, and only the logging is new. Validation probably works by removing components, though it may only disable them. The before and after counts show which of the two is true without any change to validation itself.

The `menu != null` test becomes a `menu == null` branch with an `else`. The else branch keeps the same validate-then-show order, and the existing comment about validation stays accurate. If the adapter itself returns a menu with zero items, the warning fires as well. Its message includes the count before validation, so that case can be told apart from one where validation emptied the menu.

Example: three rows are selected and the adapter returns a four-item menu that validation leaves intact. Today nothing is logged. With the new lines there are two FINE records, "Popup requested on list with 3 selected value(s)" and "Popup menu has 4 item(s) before security validation, 4 after". If the adapter returns null, today nothing at all happens. Now a FINE record says the popup was suppressed, and still no menu appears.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +24,8 @@
 
 public class JExtendList extends JList implements MouseListener
 {
+	private static final Logger LOG = Logger.getLogger(JExtendList.class.getName());
+
 	protected ClickAdapter m_ClickAdapter = null;
 	protected PopupMenuAdapter m_PopupMenuAdapter = null;
 	protected int m_RowHeight = 20;
@@ -111,14 +114,27 @@
 						event = new PopupEvent(this,
 								PopupEvent.MUTIPLE_SELECTION, values);
 					}
+					LOG.fine("Popup requested on list with " + values.length
+							+ " selected value(s)");
 					// The adapter can return null to suppress the popup.
 					JPopupMenu menu = this.m_PopupMenuAdapter
 							.setupPopupMenu(event);
-					if (menu != null) {
+					if (menu == null) {
+						LOG.fine("Popup menu adapter returned no menu, popup suppressed");
+					} else {
 						SecurityCenter center = SecurityCenter.getInstance();
+						int iBefore = menu.getComponentCount();
 						// Validation runs on every showing, before show, so whatever it changes on
 						// the menu is already in place when the menu appears.
 						center.validate((Container) menu);
+						int iAfter = menu.getComponentCount();
+						if (iAfter == 0) {
+							LOG.warning("Popup menu has no items after security validation ("
+									+ iBefore + " before), showing it empty");
+						} else {
+							LOG.fine("Popup menu has " + iBefore
+									+ " item(s) before security validation, " + iAfter + " after");
+						}
 						menu.show((JList) object, evt.getX(), evt.getY());
 					}
 				}
